The map component screen picks up the length unit only once, while it is being created. If the user leaves it open, switches between kilometres and miles in the settings and comes back, the screen still works in the old unit until it is closed and opened again. Distances in the wrong unit are misleading while navigating.

On returning to the screen, the current setting should apply. Parts of the screen that already show distances need a way to learn the unit and its label, both at the start and whenever a return brings a different unit. Returning with the setting unchanged should not disturb them.

The unit state of this activity consists of three public fields: metricUnits, kmUnitText and miUnitText. All three get their real values in onCreate. The setting itself comes from unitConfigRepository.getFlowCurrent(), cast to a StateFlow, and the code takes getValue() a single time. The comment beside it says so openly: a unit change made while the activity lives does not reach metricUnits.

That matters because an activity can outlive a visit to the settings. It goes to the background, the user flips the unit, and the same instance comes back through onResume without passing through onCreate again. At present onResume deals only with the permission. So metricUnits keeps whatever value it had at creation, and everything that reads it goes on with the old unit.

Take a user who opens the screen with the metric setting. onCreate stores true in metricUnits. The user switches to miles and returns. Under the present lines onResume calls its super method and checks the permission, and metricUnits is still true, so a reader that picks its label from it shows the kilometre one. Under the new lines onResume also reads the setting, finds false where the field holds true, stores false and tells each listener false together with the mile label.

The activity already has a good moment for this. The comment in onResume explains that the permission check runs on every resume so that a revocation in the background is noticed. A changed unit is the same kind of background change, so reading it at the same point fits how the screen already thinks. I put it directly after super.onResume() and ahead of the permission check, so the unit is right whether or not a permission request follows.

The alternative the code itself suggests is to collect the StateFlow continuously. From Java that means a coroutine scope and a collector, or a conversion to another observable type, plus care about when collection starts and stops. The value of a StateFlow is always the latest one, so a plain read on resume gives the right answer for the case that hurts. The cost is a limit I accept: if the setting changes while this activity stays resumed, for instance beside another window, the new unit arrives only with the next resume.

Refreshing the field alone is not enough. A view that has already written a distance with a label does not look at metricUnits again by itself. So I also want a small listener, LengthUnitListener, which receives the boolean and the matching label. Passing both spares each receiver from repeating the choice between kmUnitText and miUnitText, and getLengthUnitText() makes the same choice for code that only wants to ask once.

The start needs some thought. Fragments inside the container are probably restored during super.onCreate, which is before the unit is read. If one of them registers then, the field still holds its default of true and the labels are still the empty placeholders. Calling it straight away would hand it an empty label, and staying silent until a change would leave it without any value. I therefore keep a flag, lengthUnitLoaded. A listener that registers before the first read is told when that read happens, and one that registers later is told at once.

This also decides the order in onCreate. Today the setting is read first and the two label strings follow. If the first read notifies listeners, the labels have to be in place beforehand, otherwise the first message carries an empty string. So the two getString calls come first and syncLengthUnit() comes last. By the end of onCreate the three fields hold the same values as they do now.

The flag also does a second job. With the metric setting, the first read finds true where the default is already true, and a bare comparison would call that no change and notify nobody. Because the early return in syncLengthUnit() requires lengthUnitLoaded as well as equal values, the first read always goes through. Say the setting is imperial and a listener has registered early: onCreate tells it false with the mile label, and onResume right after reads false again, finds it equal to the field and returns. The listener hears exactly one message, which is what keeps an ordinary return to the screen from causing needless redraws.

Listeners may reasonably register or unregister from inside a callback, since a redraw can replace a view. Walking the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy. Before each call I check that the listener is still registered, so one that another listener has just taken off the list stays quiet. One that registers during the walk is not in the copy, but it gets its immediate call because the flag and the field are already set by then. Registering the same listener twice has no effect the second time.

The check for a missing repository moves along with the read. onCreate still ends in throwUninitializedPropertyAccessException with the name unitConfigRepository when injection has not happened, because its call to syncLengthUnit() meets the same check. The injector assigns that field before returning, so by the time onResume runs the repository should be there, and sharing one method means both paths treat the case alike.

For existing readers the compatible part is simple: the fields keep their names, types and visibility. What they notice is that metricUnits can now change on a resume instead of being fixed after onCreate, which is the purpose. Should some other code write to that public field, its value would be replaced on the next resume. I think it is only read elsewhere, but that still has to be checked. Any view that has copied the unit into its own state has to register to follow a change, so the existing map views probably need that as a follow-up.

Three comments describe the old behaviour and have to follow it. The header says that onCreate reads the setting and that onResume is about the permission, the note on metricUnits says the value is replaced in onCreate, and the remark in onCreate says a later change is not picked up. Each would mislead the next reader if it stayed. Everything here runs in lifecycle callbacks on the main thread, so I add no locking, and I state in the interface comment that calls come on that thread.

A test should pin the scenario first: create with metric, register a listener, switch the flow to imperial, resume, and expect false and the mile label in both the field and the callback. Next to it belong a resume with the setting unchanged, which must produce no further call, and a listener registered before the first read, which must get one call with a label that is not empty. A last case should have a listener unregister itself inside the callback and confirm that the others are still told.

@@ -1,8 +1,10 @@
 /*
  * Activity around a map component container that Hilt injects when its context becomes available.
- * onCreate lays out the window edge-to-edge, then reads the length-unit setting and the km and mi
- * label strings. Injection must already have happened by then, or reading unitConfigRepository
- * throws. onResume asks for permission whenever it is missing and closes the activity on a denial.
+ * onCreate lays out the window edge-to-edge, then reads the km and mi label strings and the
+ * length-unit setting. Injection must already have happened by then, or reading
+ * unitConfigRepository throws. onResume reads the setting again and tells the registered listeners
+ * if the unit has changed. It also asks for permission whenever it is missing and closes the
+ * activity on a denial.
  * generatedComponent lazily builds a single ActivityComponentManager.
  */
 package com.pritezo.melritec.pro.ui.navi.bdmap;
@@ -33,6 +35,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +60,8 @@
     public UnitConfigRepository unitConfigRepository;
     /**
      * Stays true until onCreate replaces it with isLengthMetric from the current UnitConfig.
+     * Every resume reads the setting again, so the value can change while the activity lives.
+     * Register a LengthUnitListener to be told about that.
      */
     public boolean metricUnits;
 
@@ -90,17 +97,6 @@
 
         BaseActivityKtKt.fitsExcludeTopSystemBars(containerView);
 
-        // 初始化单位设置
-        UnitConfigRepository unitConfigRepository = this.unitConfigRepository;
-        if (unitConfigRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unitConfigRepository");
-            throw null;
-        }
-
-        // Reads the StateFlow's value once, so a unit change made while this activity lives does
-        // not update metricUnits.
-        this.metricUnits = ((UnitConfig) ((StateFlow) unitConfigRepository.getFlowCurrent()).getValue()).isLengthMetric();
-
         // 初始化单位文本
         String kmText = this.getString(R.string.unit_km);
         Intrinsics.checkNotNullExpressionValue(kmText, "getString(R.string.unit_km)");
@@ -110,11 +106,20 @@
         String miText = this.getString(R.string.unit_mi);
         Intrinsics.checkNotNullExpressionValue(miText, "getString(R.string.unit_mi)");
         this.miUnitText = miText;
+
+        // 初始化单位设置
+        // Comes after the labels, because listeners registered so far are told the unit and its
+        // label from here.
+        syncLengthUnit();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The unit may have been switched in the settings while the activity was in the
+        // background.
+        syncLengthUnit();
+
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
         // The check runs on every resume, so a permission revoked while the activity was in the
         // background is requested again. A denial ends the activity through finish.
@@ -139,6 +144,70 @@
 
     public String kmUnitText;
     public String miUnitText;
+
+    /**
+     * Receives the length unit this activity works in. Calls come on the main thread.
+     */
+    public interface LengthUnitListener {
+        /**
+         * metric is true for kilometres and false for miles. unitText is the matching label.
+         */
+        void onLengthUnitChanged(boolean metric, String unitText);
+    }
+
+    private final List<LengthUnitListener> lengthUnitListeners = new ArrayList<>();
+
+    /**
+     * False until the setting has been read for the first time in onCreate.
+     */
+    private boolean lengthUnitLoaded = false;
+
+    /**
+     * The label of the current length unit. Empty until onCreate has loaded the labels.
+     */
+    public final String getLengthUnitText() {
+        return metricUnits ? kmUnitText : miUnitText;
+    }
+
+    /**
+     * Registers a listener and tells it the current unit at once. If the setting has not been read
+     * yet, the first call comes from onCreate instead.
+     */
+    public final void addLengthUnitListener(LengthUnitListener listener) {
+        if (lengthUnitListeners.contains(listener)) return;
+        lengthUnitListeners.add(listener);
+        if (lengthUnitLoaded) {
+            listener.onLengthUnitChanged(metricUnits, getLengthUnitText());
+        }
+    }
+
+    public final void removeLengthUnitListener(LengthUnitListener listener) {
+        lengthUnitListeners.remove(listener);
+    }
+
+    /**
+     * Takes over the current length-unit setting. Listeners are told on the first read and after
+     * that only when the unit differs from the one in use.
+     */
+    private void syncLengthUnit() {
+        UnitConfigRepository unitConfigRepository = this.unitConfigRepository;
+        if (unitConfigRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unitConfigRepository");
+            throw null;
+        }
+
+        boolean metric = ((UnitConfig) ((StateFlow) unitConfigRepository.getFlowCurrent()).getValue()).isLengthMetric();
+        if (lengthUnitLoaded && metric == metricUnits) return;
+        this.metricUnits = metric;
+        this.lengthUnitLoaded = true;
+
+        // Walks a copy, so that a listener may register or unregister from within its callback.
+        for (LengthUnitListener listener : new ArrayList<>(lengthUnitListeners)) {
+            if (lengthUnitListeners.contains(listener)) {
+                listener.onLengthUnitChanged(metric, getLengthUnitText());
+            }
+        }
+    }
 
 
 
